The area picker walks through province, city and county dialogs but offers no way back. If the user taps the wrong province, the only escape is to cancel and start over from the province list. Reopening the picker also gives no hint of the area already chosen, which matters most when editing an existing address. The city and county dialogs should each let the user return one level, with the entry they had picked there still marked. When the picker is reopened, the stored province, city and county should appear marked at each level.

Today showPickerView copies provinces into a final local, builds an array of names and opens a dialog with setItems. A click hands the chosen province to showCityPicker. That method builds the city names and opens a second setItems dialog, and its click calls showCountyPicker with the province name and the chosen city. The county dialog's click calls setArea, which stores all three names and writes them into tvArea. Every dialog is plain setItems, which closes on a click and has no buttons. Once the user is inside the city dialog, the province dialog is gone and nothing can bring it back.

That gives two gaps, and both come from the same thing: each level forgets where it came from and what was picked. Going back is impossible because showCityPicker receives only the province entry, not the list it came from. showCountyPicker receives only the province name and the city, not the province entry whose cities it would have to show again. Marking the current choice is impossible because setItems has no idea of a checked item, and nothing passes province, city or county into the dialogs.

I want each level to receive everything it needs to rebuild the level above it, plus the name that should appear checked. The province dialog moves into its own private method, showProvincePicker, which takes the list and a name to mark. showPickerView keeps its protected signature, because three subclasses call it after checking isLoaded. It still copies provinces into the local list, then calls showProvincePicker with that list and the stored province. showCityPicker gains the list and a name to mark. showCountyPicker gains the list and now takes the province entry instead of only its name, plus a name to mark. setArea still receives the three names, so what it stores and shows does not change.

For the marking I switch the three dialogs from setItems to setSingleChoiceItems with a checked index. A small static indexOf helper finds the name in the array and returns -1 when the name is null or absent, which is exactly the value setSingleChoiceItems treats as "nothing checked". The first pick therefore looks like the current plain list, just with radio buttons. One consequence is that single-choice dialogs do not close on a click, so every item listener has to call dialog.dismiss() before opening the next level. Otherwise the dialogs would pile up.

For going back I add a negative button labelled "上一步" to the city and county dialogs. A negative button closes its dialog by itself, so the listener only has to reopen the level above. The city dialog calls showProvincePicker with the list and provinceBean.name. The county dialog calls showCityPicker with the list, the province entry and cityBean.name. The entry the user had just picked is then the one marked, which answers "where was I". The province dialog gets no back button because nothing lies above it, and closing it is already possible with the system back key.

I considered passing nothing down and reading the provinces field again on each back step. That field is volatile and written only once by the loader, so it would work. But showPickerView deliberately copies it into a local for the listeners, and carrying that same list through the chain keeps the pattern and avoids a second read. I also considered keeping setItems and showing the current choice in the title. That would not let the user see the position inside a long list, and a checked radio item does.

What gets marked on the way down needs care. The stored city only makes sense inside the stored province. The province listener therefore passes city only when province equals the chosen provinceBean.name, and null otherwise. Likewise the city listener passes county only when both the province and the city match the stored ones. Before anything has been chosen, province, city and county are all null. The equality checks are written with the stored value on the left and a null check in front, so they fall through to null and nothing is marked.

Take an example with stored values "A省", "B市" and "C区". Under the present lines, reopening the picker shows a bare province list. Tapping "A省" shows a bare city list, and tapping the wrong city leaves the user no way to reach the province list except cancelling. Under the new lines, the province list opens with "A省" checked. Tapping it opens the city list with "B市" checked, and tapping that opens the county list with "C区" checked. If the user instead taps "D省", the city list opens with nothing checked, because the stored city belongs to another province. Pressing "上一步" there reopens the province list with "D省" checked.

Some edge cases are worth stating. If a name in the data appears twice at one level, indexOf marks the first one, which is harmless. If the stored name is no longer in the data, for example after the asset changes, indexOf returns -1 and the level simply opens unmarked. The back button rebuilds the level from the same entries, so repeated back and forward steps never grow any state. Cancelling a dialog at any level leaves province, city, county and tvArea untouched, as it does today, because only setArea writes them.

Several comments go false and need mending. The comment on the province dialog should say that lower levels also get a back button. The comment in showPickerView should say that the local list is passed down so back steps reuse it. The comment about carrying the province name forward must now speak of the province entry, which also serves the back step. The class comment's description of the chain remains true.

Nothing outside this class has to change. Subclasses still call setAdress, assign tvArea and call showPickerView after checking isLoaded. The fields they and the existing test touch, including isLoaded, keep their names and types. The one change a caller would notice is in the dialogs themselves: items now carry radio marks, and the city and county dialogs have a "上一步" button.

For a test, the indexOf helper is the piece that can be pinned down without a UI. Through reflection, a test should check that it returns -1 for a null name and for a missing name, and the right index for a present one. An instrumented test could then fill provinces and the three stored fields by reflection, call showPickerView, and check two things. First, that the checked item at each level matches the stored names when the same path is taken and is absent after switching province. Second, that "上一步" in the county dialog reopens the city list with the previously chosen city checked.

@@ -88,48 +88,77 @@
      * 依次选择省、市、区，结果写入 province、city、county 和 tvArea
      */
     protected void showPickerView() {
-        // The field is copied into a final local for the dialog listener; it is only set once
-        // loading has succeeded, which is why callers check isLoaded first.
+        // The field is copied into a final local that every level passes down, so stepping back
+        // reuses the same list; it is only set once loading has succeeded, which is why callers
+        // check isLoaded first.
         final List<CityJsonBean.DataBean> list = provinces;
+        // The stored province, if any, is marked so reopening the picker shows the current choice.
+        showProvincePicker(list, province);
+    }
+
+    private void showProvincePicker(final List<CityJsonBean.DataBean> list, String checkedName) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).name;
         }
-        // Each level's click opens the next level's dialog and passes down the chosen entry.
-        new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+        // Each level's click opens the next level's dialog and passes down the chosen entry; the
+        // lower levels also get a back button that reopens the level above with that entry marked.
+        new AlertDialog.Builder(this).setTitle("选择省份").setSingleChoiceItems(names, indexOf(names, checkedName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showCityPicker(list.get(which));
+                // Single-choice dialogs stay open on a click, so each level closes itself first.
+                dialog.dismiss();
+                CityJsonBean.DataBean provinceBean = list.get(which);
+                // The stored city is only marked again when the same province is chosen.
+                boolean sameProvince = province != null && province.equals(provinceBean.name);
+                showCityPicker(list, provinceBean, sameProvince ? city : null);
             }
         }).show();
     }
 
-    private void showCityPicker(final CityJsonBean.DataBean provinceBean) {
+    private void showCityPicker(final List<CityJsonBean.DataBean> list, final CityJsonBean.DataBean provinceBean,
+                                String checkedName) {
         final List<CityJsonBean.DataBean.CityBean> cities = provinceBean.city;
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).name;
         }
-        new AlertDialog.Builder(this).setTitle("选择城市").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择城市").setSingleChoiceItems(names, indexOf(names, checkedName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The province name is carried forward so setArea can record all three levels at
-                // once.
-                showCountyPicker(provinceBean.name, cities.get(which));
+                dialog.dismiss();
+                CityJsonBean.DataBean.CityBean cityBean = cities.get(which);
+                // The province entry is carried forward so setArea can record all three levels at
+                // once and the county dialog can step back to this one.
+                boolean sameCity = province != null && province.equals(provinceBean.name)
+                        && city != null && city.equals(cityBean.name);
+                showCountyPicker(list, provinceBean, cityBean, sameCity ? county : null);
+            }
+        }).setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProvincePicker(list, provinceBean.name);
             }
         }).show();
     }
 
-    private void showCountyPicker(final String provinceName, final CityJsonBean.DataBean.CityBean cityBean) {
+    private void showCountyPicker(final List<CityJsonBean.DataBean> list, final CityJsonBean.DataBean provinceBean,
+                                  final CityJsonBean.DataBean.CityBean cityBean, String checkedName) {
         final List<CityJsonBean.DataBean.CityBean.AreaBean> areas = cityBean.area;
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
         }
-        new AlertDialog.Builder(this).setTitle("选择区县").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择区县").setSingleChoiceItems(names, indexOf(names, checkedName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setArea(provinceName, cityBean.name, areas.get(which).name);
+                dialog.dismiss();
+                setArea(provinceBean.name, cityBean.name, areas.get(which).name);
+            }
+        }).setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCityPicker(list, provinceBean, cityBean.name);
             }
         }).show();
     }
@@ -142,4 +171,18 @@
         // "A省B市C区".
         tvArea.setText(province + city + county);
     }
+
+    /**
+     * 返回 name 在 names 中的位置；name 为 null 或不存在时返回 -1，即对话框中不勾选任何一项
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
